The ride-status card decides what a ride status means in four separate places: the message, the collect button, the key button's look and text, and what a key-button tap reports. They agree only because someone keeps them in step by hand, so a new or changed status can easily leave the button saying one thing and doing another. Gather these rules into one place that can be checked without building the card. Texts, colours, visibility and listener calls must stay as they are for every status and booking type. A status update before binding should still throw, but leave the card untouched.

The card has one real input that changes over its life, the ride status, and the present code interprets that input four times. setMessage has a when over it, updateKeyButton has an if chain, updateCollectButton compares it with READY_FOR_DELIVERY, and onKeyButtonClick runs another if chain when the user taps. Each is short and correct, but none of them knows about the others.

The pair that worries me most is updateKeyButton and onKeyButtonClick. The first decides that ONGOING_RIDE reads "End Ride", and the second decides, separately and later, that ONGOING_RIDE calls onEndRide. The comment in onKeyButtonClick even says that its branches match the text chosen in updateKeyButton. That is an agreement held by a comment. If someone gives a further status its own end-of-ride label and forgets the tap handler, the button says "End Ride" while the listener receives onKeyButton, and nothing in the code objects.

The final else branches make this easier to miss. A status that has no branch of its own gets the return-the-keys message, the black background, "I have returned the key >" and onKeyButton. That fallback is sensible and I want to keep it, but today it is spelled out in three functions, with updateCollectButton reaching the same effect by comparison. A new status has to be considered in all of them, and a forgotten one falls through silently.

So I want one decision that yields everything the status implies. I introduce StatusContent, a small data class with the message, the key button's text and background, the action behind a tap and whether the collect button is visible. Its of function takes the status, the booking type and the vehicle name and returns the complete set. Because the constructor has no defaults, a branch cannot leave out one of the five values without failing to compile.

The tap becomes a value too. KeyAction has two entries, KEY and END_RIDE, and onKeyButtonClick simply maps them to onKeyButton and onEndRide. I prefer this to storing a lambda in the content: a lambda would capture the listener or the view, and it would spoil equality between two contents. An enum also lets the when in onKeyButtonClick name both cases without an else.

There are lighter options. I could keep the four functions and reorder them so they sit together, but that shortens the distance without removing the duplicated decision. I could also put the texts and colours on ICERideStatusType itself, yet that type is probably used by other code that has no interest in button backgrounds, and the collect button depends on the booking type as well, so the status alone cannot answer. A value computed from both inputs fits better and stays within this class.

The booking type deserves care. At present updateCollectButton hides the button for SUBSCRIPTION whatever the status is, and returns early. For anything else it is visible only at READY_FOR_DELIVERY. In of, that becomes a single expression in the READY_FOR_DELIVERY branch, true when the booking is not SUBSCRIPTION, and a plain false in the other two. The combinations come out the same: a subscription never sees the button, and another booking sees it only when the keys are ready.

Take a subscription booking with READY_FOR_DELIVERY and a vehicle named "X1". Under the present lines the message is "Please collect the keys from station", the collect button is GONE through the early return, the key button is green and reads "Got X1 Key >", and a tap reaches onKeyButton. Under the new lines, of returns that same message and text, the green background, KEY and isCollectVisible false, and showStatus turns the last into GONE. With a RIDE booking the only difference, before and after, is that the collect button is VISIBLE.

Now take a RIDE booking with ONGOING_RIDE. Today it gives "Your ride has started", no collect button, a green "End Ride" and a tap that calls onEndRide, worked out by a fresh comparison at tap time. Afterwards the same values arrive together, with END_RIDE stored beside the "End Ride" text, so the tap follows the label that is on screen.

What the class stores changes accordingly. curRideStatusType exists only to be read by onKeyButtonClick, so once the action lives in the content, keeping the raw status as well would be a second source of truth. I replace it with curStatusContent and let updateStatus be the only place that sets it. bind then has no status to store; it still has to store the booking type first, because updateStatus reads it at the end of bind.

The order before binding needs a look. Today updateStatus stores the status and writes the message, and only then throws when updateCollectButton reads the unset booking type, which leaves a half-updated card. With the new lines the booking type is read while the content is being built, so the same uninitialised-property exception comes before any view is touched. I keep the exception on purpose: guessing a booking type could show a subscriber a collect button that should never appear. A key-button tap before bind also still throws, since curStatusContent is lateinit just as the status was.

Callers should not need to change. The fragment that hosts the card binds it with SUBSCRIPTION or RIDE, depending on whether the ride has a subscription id, and later pushes status changes through updateStatus with the model name. Both signatures stay as they are, and so do onKeyButtonClick and the listener interface. The new types are internal, so they add nothing to the public surface while remaining reachable from tests in the same module.

On the view side a single showStatus writes the content out. It sets the message, then the collect button's visibility, then the key button's background and text, which is the order in which updateStatus does it now. It contains no knowledge of statuses at all, only a translation from the boolean to VISIBLE or GONE. The vehicle name can also be a plain non-null String on the way through, because updateStatus already requires one; the nullable parameter of updateKeyButton never carries a null from there.

A test can then call StatusContent.of directly, with no context and no inflation, which should make a plain unit test enough. It should pin the full content for READY_FOR_DELIVERY with both booking types, for ONGOING_RIDE, and for at least one status that takes the fallback, comparing whole values so that a drift in any field fails. I would add a check that no status yields isCollectVisible for SUBSCRIPTION. One view-level test is still worthwhile: after moving from READY_FOR_DELIVERY to ONGOING_RIDE through updateStatus, a key-button tap must reach onEndRide and not onKeyButton.

@@ -1,10 +1,11 @@
 /*
  * Shows a commute ride-status card. It inflates its layout once and keeps child views in an
  * id-keyed cache. bind fills in the user, registration number, time left and bike image, then
- * hands off to updateStatus, which sets the message and both buttons for the current ride status.
- * bind must run before updateStatus or any button click, because it is the only place that sets
- * the booking type and the first place that sets the status. Button taps go to the optional
- * listener, and the stored status decides which listener method a key-button tap reaches.
+ * hands off to updateStatus. updateStatus works out a StatusContent for the current ride status
+ * and booking type and shows it, so the message, both buttons and the meaning of a key-button tap
+ * always come from the same decision. bind must run before updateStatus or any button click,
+ * because it is the only place that sets the booking type and it makes the first updateStatus
+ * call. Button taps go to the optional listener.
  */
 package moblie.bikerenterz.views.kotlin.commuteConnected.ICEngine
 
@@ -28,13 +29,13 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     var listener: ICEngineLayoutListener? = null
     /**
-     * Set by bind and refreshed by updateStatus. Because it is lateinit, reading it before bind
-     * throws.
-     */
-    private lateinit var curRideStatusType: ICERideStatusType;
-    /**
-     * Set only in bind. updateCollectButton reads it to decide whether the collect button can ever
-     * be shown.
+     * The content on the card for the current ride status. Only updateStatus sets it, and a
+     * key-button tap reads its action. Because it is lateinit, reading it before bind throws.
+     */
+    private lateinit var curStatusContent: StatusContent
+    /**
+     * Set only in bind. updateStatus passes it to StatusContent.of, where it decides whether the
+     * collect button can ever be shown.
      */
     private lateinit var curRideBookingType: CommuteRideType;
 
@@ -48,17 +49,6 @@
         // Inflation has to happen here, before any cached lookup, so that findViewById can find
         // the children.
         initViews()
-    }
-
-    private fun setMessage(rideStatusType: ICERideStatusType) {
-        // Only READY_FOR_DELIVERY and ONGOING_RIDE have their own text. Every other status gets
-        // the return-the-keys message.
-        val message = when (rideStatusType) {
-            ICERideStatusType.READY_FOR_DELIVERY -> "Please collect the keys from station"
-            ICERideStatusType.ONGOING_RIDE -> "Your ride has started"
-            else -> "Please return the keys at the station"
-        }
-        findCachedView<TextView>(R.id.z0).text = message
     }
 
     private fun setUserName(name: String?) {
@@ -71,14 +61,11 @@
 
     /// notifies the listener that the key button was clicked, depending on the current ride status
     fun onKeyButtonClick() {
-        // ONGOING_RIDE ends the ride. Every other status, READY_FOR_DELIVERY included, reaches
-        // onKeyButton, which matches the button text chosen in updateKeyButton.
-        if (curRideStatusType == ICERideStatusType.READY_FOR_DELIVERY) {
-            listener?.onKeyButton()
-        } else if (curRideStatusType == ICERideStatusType.ONGOING_RIDE) {
-            listener?.onEndRide()
-        } else {
-            listener?.onKeyButton()
+        // The action was picked together with the button text, so a tap always does what the
+        // button says.
+        when (curStatusContent.keyAction) {
+            KeyAction.KEY -> listener?.onKeyButton()
+            KeyAction.END_RIDE -> listener?.onEndRide()
         }
     }
 
@@ -131,27 +118,16 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun updateKeyButton(
-        rideStatusType: ICERideStatusType,
-        vehicleName: String?
-    ) {
-        var text = ""
-        // The ready and ongoing states use the green background, and every other status uses the
-        // black one.
-        if (rideStatusType == ICERideStatusType.READY_FOR_DELIVERY) {
-            findCachedView<Button>(R.id.f).setBackgroundResource(R.drawable.ripple_effect_green_cornor_10)
-            // A vehicle name of "X1" gives "Got X1 Key >".
-            text = "Got $vehicleName Key >"
-        } else if (rideStatusType == ICERideStatusType.ONGOING_RIDE) {
-            findCachedView<Button>(R.id.f).setBackgroundResource(R.drawable.ripple_effect_green_cornor_10)
-            text = "End Ride"
-        } else {
-            findCachedView<Button>(R.id.f).setBackgroundResource(R.drawable.ripple_effect_black_corner_10)
-            text = "I have returned the key >"
-        }
-
-        findCachedView<Button>(R.id.f).text = text
+    /// writes the content to the views, all decisions are already made in StatusContent.of
+    private fun showStatus(content: StatusContent) {
+        findCachedView<TextView>(R.id.z0).text = content.message
+
+        findCachedView<Button>(R.id.d).visibility = if (content.isCollectVisible) VISIBLE else GONE
+
+        findCachedView<Button>(R.id.f).apply {
+            setBackgroundResource(content.keyButtonBackground)
+            text = content.keyButtonText
+        }
     }
 
     fun bind(
@@ -168,9 +144,8 @@
         ridePictureUrl: String?
 
     ) {
-        // Both fields are stored before the calls below, because updateCollectButton reads the
-        // booking type through updateStatus.
-        this.curRideStatusType = rideStatusType
+        // The booking type is stored before the calls below, because updateStatus reads it. The
+        // status is not stored here, since updateStatus turns it into the content that is kept.
         this.curRideBookingType = rideBookingType
 
         val bikeImage= findCachedView<ImageView>(R.id.z)
@@ -182,19 +157,6 @@
         updateRideInfo(username, regNumber, timeRemaining, isCritical)
 
         updateStatus(rideStatusType, vehicleName  )
-    }
-
-    private fun updateCollectButton(status: ICERideStatusType) {
-        /// hide the button if its subscription
-        if (curRideBookingType == CommuteRideType.SUBSCRIPTION) {
-            // Subscription bookings hide the collect button whatever the status, and return before
-            // the status check.
-            findCachedView<Button>(R.id.d).visibility = GONE
-            return
-        }
-        // For other bookings, the button is visible only while the status is READY_FOR_DELIVERY.
-        findCachedView<Button>(R.id.d).visibility = if (status == ICERideStatusType.READY_FOR_DELIVERY) VISIBLE else GONE
-
     }
 
     private fun updateRideInfo(
@@ -226,11 +188,11 @@
 
 
     fun updateStatus(rideStatusType: ICERideStatusType, vehicleName: String) {
-        // updateCollectButton reads curRideBookingType, so calling this before bind throws.
-        this.curRideStatusType = rideStatusType
-        setMessage(rideStatusType)
-        updateCollectButton(rideStatusType)
-        updateKeyButton(rideStatusType, vehicleName)
+        // Reading curRideBookingType before bind throws, and it does so before any view has been
+        // changed.
+        val content = StatusContent.of(rideStatusType, curRideBookingType, vehicleName)
+        this.curStatusContent = content
+        showStatus(content)
     }
 
 
@@ -246,6 +208,63 @@
     }
 
     /**
+     * What a key-button tap asks of the listener. KEY covers both getting the key and returning
+     * it, because the listener has one method for the two.
+     */
+    internal enum class KeyAction {
+        KEY,
+        END_RIDE
+    }
+
+    /**
+     * Everything on the card that depends on the ride status. It holds plain values and touches no
+     * view, so the rules in of can be checked without inflating the layout.
+     */
+    internal data class StatusContent(
+        val message: String,
+        val keyButtonText: String,
+        val keyButtonBackground: Int,
+        val keyAction: KeyAction,
+        val isCollectVisible: Boolean
+    ) {
+        companion object {
+            /**
+             * Picks the content for a ride status. Only READY_FOR_DELIVERY and ONGOING_RIDE have
+             * content of their own. Every other status asks the user to return the key.
+             */
+            fun of(
+                rideStatusType: ICERideStatusType,
+                rideBookingType: CommuteRideType,
+                vehicleName: String
+            ): StatusContent = when (rideStatusType) {
+                ICERideStatusType.READY_FOR_DELIVERY -> StatusContent(
+                    message = "Please collect the keys from station",
+                    // A vehicle name of "X1" gives "Got X1 Key >".
+                    keyButtonText = "Got $vehicleName Key >",
+                    keyButtonBackground = R.drawable.ripple_effect_green_cornor_10,
+                    keyAction = KeyAction.KEY,
+                    // Subscription bookings never show the collect button.
+                    isCollectVisible = rideBookingType != CommuteRideType.SUBSCRIPTION
+                )
+                ICERideStatusType.ONGOING_RIDE -> StatusContent(
+                    message = "Your ride has started",
+                    keyButtonText = "End Ride",
+                    keyButtonBackground = R.drawable.ripple_effect_green_cornor_10,
+                    keyAction = KeyAction.END_RIDE,
+                    isCollectVisible = false
+                )
+                else -> StatusContent(
+                    message = "Please return the keys at the station",
+                    keyButtonText = "I have returned the key >",
+                    keyButtonBackground = R.drawable.ripple_effect_black_corner_10,
+                    keyAction = KeyAction.KEY,
+                    isCollectVisible = false
+                )
+            }
+        }
+    }
+
+    /**
      * Receives the card's clicks. onCollectKey comes from the collect button, and onKeyButton or
      * onEndRide comes from the key button, chosen by the current status.
      */
